The ride-time picker only ever offers minutes in steps of ten (00, 10, 20, …). Some callers want a finer or coarser grid, such as every 5 or every 15 minutes, and cannot get one today. Add a way to choose the minute step on the dialog. The default should stay at ten, so existing users see exactly the same lists. "Today at the current hour" must keep starting at the next allowed slot. Minutes below ten must show two digits, for example "05". Steps that do not split the hour evenly should be rejected.

Two things in getMinAdapter fix the minute wheel of this dialog to a ten-minute grid. First, the loop advances with i = i + 10. Second, when calNow is true, a chain of if/else-if branches rounds the current minute up to 10, 20, 30, 40 or 50 by hand. The comments repeat that assumption: the loop comment gives the full list as 00, 10, 20, 30, 40, 50, and the hour listener's example trims 14:23 down to 30, 40 and 50. A caller who wants quarter-hour or five-minute booking cannot get it. The step has no parameter, and the rounding is spelled out literally, so it cannot be reused for another step.

My plan is an instance setting for the step, defaulting to 10, with a fluent setter in the same style as setCancelable and setCanceledOnTouchOutside. The minute list is only built inside getMinAdapter, and getMinAdapter only runs from the day and hour change listeners. A field read there therefore covers every place the minute wheel gets filled, and the setter does not depend on builder() having run. That is worth saying because the class comment warns that the other setters need builder() first. I will extend that comment with a sentence about the step.

Another design suggests itself: pass the step into getMinAdapter as a second argument. That still needs a stored value somewhere, because the listeners are the callers, and getMinAdapter is public, so its signature is better left alone. A field plus setter is the smaller and compatible choice. The existing call chain, new DatePickerDialog(a).builder().setOnSureClick(...), compiles and behaves exactly as before.

The delicate part is the rounding, because the default has to reproduce today's output exactly, quirks included. The present chain does this. Any minute below 10, including 0, becomes 10. Exact multiples 10, 20, 30, 40 and 50 match no branch and keep their own value, because bengin starts as currentMin. Values 51 to 59 also match no branch and are kept as they are, so at 55 the list is just "55". Plain rounding up to a multiple would break this in two places. It would leave 0 at 0 instead of 10, and it would turn 55 into 60, which makes the loop produce an empty list.

So the generalised rule has three parts. If the current minute is below the step, start at the step. Otherwise round up to the next multiple of the step. If that multiple reaches 60, keep the current minute unchanged. With a step of 10 this gives 0→10, 7→10, 10→10, 11→20, 23→30, 50→50 and 55→55 (the rounded value would be 60), which is the present table. The rounding is (currentMin + step - 1) / step * step in integer arithmetic.

Labels need attention too. The loop currently pads only i == 0 to "00". With a step of 10 that is the only value below ten that can appear. The loop starts at 0 or at a value of at least 10, and anything that is not a multiple of the step is at least 51. With a step of 5, however, the list would show "5" next to "00" and "10", and the confirm click would then produce a time such as "14:5". Padding every value below 10 gives "05". The hour wheel already uses that rule, and it changes nothing for the default, because 0 is the only such value there.

Validation comes next. A step of 0 or less would make the loop never end. A step of 60 or more makes every minute "below the step", so bengin becomes 60 or higher and the list is empty. A step that does not divide 60, such as 7, leaves the grid uneven and rounding can land on odd values. I will accept only divisors of 60 below 60, namely 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws IllegalArgumentException with the offending value in the message. The file has no other error handling, but this is a programming error at the call site, and failing loudly is better than a frozen wheel.

Here is one concrete case. Say it is 14:23, 今天 is selected and hour 14 is chosen. Today the minute wheel shows 30, 40, 50. With the default step the new code shows the same thing. With a step of 15 the rounding gives (23 + 14) / 15 * 15 = 30, so the wheel shows 30, 45. At 14:05 with a step of 15, the minute is below the step, so the wheel starts at 15 and shows 15, 30, 45. At 14:50 with a step of 15, rounding would reach 60, so 50 is kept and the wheel shows only "50". That matches the existing "55 yields only 55" behaviour for the default.

With a step of 5 and hour 15 on 明天, calNow is false, so the list starts at 0 and runs 00, 05, 10, … 55, which is twelve entries. Today the same situation always gives the six entries 00 to 50.

One edge case stays as it is. If the step changes while the dialog is showing with 今天 or 明天 selected, the minute wheel keeps its old list until the day or hour wheel next changes. The setter does not rebuild the adapter. The dialog opens on 现在, where both wheels show "-", so any step set before show() is fully in effect. I will state this in the setter's comment rather than add refresh logic that touches the wheels.

The comments that the change makes false must be fixed. The rounding comment gets the three-part rule with the default-step examples. The loop comment describes the step, the padding and a 15-minute example. The hour listener's example gains "with the default interval of ten". The field gets its own comment, in the same way hourAdapter and minAdapter do.

For tests, the first thing to pin down is that the default reproduces the old minute lists for current minutes 0, 7, 10, 23, 50 and 55. That probably needs a seam around ToolUtils.getCurrentMin, which is most likely static and clock-based, so this still has to be checked. Beyond that, tests should cover that steps of 0, 7, 60 and -5 throw, that a step of 5 gives "05" and twelve entries when calNow is false, and that a step of 15 at minute 23 gives 30 and 45. The existing dialog test should keep passing unchanged, since it never sets a step.

@@ -4,7 +4,8 @@
  * the wheels. setOnSureClick, setCancelable, setCanceledOnTouchOutside and show all rely on those
  * objects. Changing the day resets the other two wheels and swaps their adapters; changing the
  * hour rebuilds the minute list. The confirm click reads hourAdapter and minAdapter to turn wheel
- * positions into text.
+ * positions into text. The minute wheel steps by ten minutes unless setMinuteInterval picks another
+ * divisor of 60; that setter may be called before or after builder().
  */
 package com.fentero.datepicker.wheelview;
 
@@ -48,6 +49,11 @@
 	 */
 	private ArrayWheelAdapter hourAdapter;
 	private ArrayWheelAdapter minAdapter;
+	/**
+	 * Gap in minutes between two entries of the minute wheel. It divides 60 and is below 60; the
+	 * default of 10 gives 00, 10, 20, 30, 40, 50.
+	 */
+	private int minuteInterval = 10;
 	private TextView txt_cancel;
 
 	public DatePickerDialog(Context context) {
@@ -206,8 +212,9 @@
 		min.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// For example, picking hour 14 on 今天 at 14:23 trims the minutes to 30, 40 and 50;
-				// any later hour, or any hour on 明天, offers the full list.
+				// For example, with the default interval of ten, picking hour 14 on 今天 at 14:23
+				// trims the minutes to 30, 40 and 50; any later hour, or any hour on 明天, offers
+				// the full list.
 				sec.setCurrentItem(0);
 				int hour = Integer.parseInt(hourAdapter.getObject(newValue).toString());
 				if (day.getCurrentItem() == 1 && hour == ToolUtils.getCurrentHours()) {
@@ -253,6 +260,24 @@
 		return this;
 	}
 
+	/**
+	 * 设置 分钟 间隔
+	 * 
+	 * Sets the gap between the minutes offered by the minute wheel, for example 5 or 15. The value
+	 * must divide 60 and be below 60, otherwise an IllegalArgumentException is thrown. It applies
+	 * whenever the minute list is built, that is when the day or hour wheel changes.
+	 * 
+	 * @param interval
+	 * @return
+	 */
+	public DatePickerDialog setMinuteInterval(int interval) {
+		if (interval <= 0 || interval >= 60 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60 and be below 60: " + interval);
+		}
+		this.minuteInterval = interval;
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -282,29 +307,25 @@
 		int bengin = 0;
 		if (calNow) {
 
-			// The current minute is rounded up to the next multiple of ten. For example, 7 becomes
-			// 10 and 23 becomes 30. Exact multiples and values of 51 to 59 are kept as they are,
-			// so 55 yields only "55".
+			// The current minute is rounded up to the next multiple of minuteInterval. With the
+			// default of 10, 7 becomes 10 and 23 becomes 30. A minute below the interval, 0
+			// included, starts at the interval itself. Exact multiples are kept, and a minute
+			// whose next multiple would reach 60 is kept as it is, so 55 yields only "55".
 			int currentMin = ToolUtils.getCurrentMin();
-			bengin = currentMin;
-			if (currentMin < 10) {
-				bengin = 10;
-			} else if (currentMin > 10 && currentMin < 20) {
-				bengin = 20;
-			} else if (currentMin > 20 && currentMin < 30) {
-				bengin = 30;
-			} else if (currentMin > 30 && currentMin < 40) {
-				bengin = 40;
-			} else if (currentMin > 40 && currentMin < 50) {
-				bengin = 50;
+			if (currentMin < minuteInterval) {
+				bengin = minuteInterval;
+			} else {
+				int roundedUp = (currentMin + minuteInterval - 1) / minuteInterval * minuteInterval;
+				bengin = roundedUp < 60 ? roundedUp : currentMin;
 			}
 
 		}
 		List<String> list = new ArrayList<String>();
-		// The list steps by ten from the start value, and 0 is written "00", so the full list is
-		// 00, 10, 20, 30, 40, 50.
-		for (int i = bengin; i < 60; i = i + 10) {
-			if (i == 0) {
+		// The list steps by minuteInterval from the start value, and minutes below 10 are
+		// zero-padded, so the full list is 00, 10, 20, 30, 40, 50 for the default interval and
+		// 00, 15, 30, 45 for an interval of 15.
+		for (int i = bengin; i < 60; i = i + minuteInterval) {
+			if (i < 10) {
 				list.add("0" + i);
 			} else {
 				list.add(i + "");
